Simplify SplashFragmentViewModel without changing what it does. The condition that decides migrationReady is written out twice, once for the initial value and once in updateMigrationState, so a later change to one copy can silently leave the other behind. loadRegions is also harder to follow than it needs to be: a non-zero response status raises an exception that the same function immediately swallows. The readiness condition should be stated in one place, and loadRegions should read directly. Results, cancellation behaviour, the log line and the public members must stay as they are.

The readiness condition, SessionStore.SessionManager.isPinSecure() && SessionStore.SessionManager.isCtrlMagicEmpty(), appears in full in two places. One copy seeds migrationReady when the view model is built, and the other is assigned to migrationReady.value in updateMigrationState. Both must always mean the same thing, but nothing ties them together. If someone extends one copy only, the flag starts out under one rule and switches to another at the first refresh. CheckRegistrationCoroutine calls updateMigrationState after the migration step and SplashFragment calls it too, so that mismatch would surface in the middle of the splash flow.

loadRegions has a different kind of awkwardness. When resp.status is not 0, it throws APIException(resp.status), and the catch for Exception a few lines below turns that into emptyList(). The status carried by the exception is never read, so the exception is only a jump to the fallback. A reader has to follow the throw to the catch to learn that a bad status simply means no regions. The local regions is also assigned and then returned at once, which adds a name but no information.

For the flag, I move the condition into a private function, isMigrationReady, and use it for both the initial value and the refresh. Calling a member function from a property initializer can be risky, because it may read properties that are not set yet. This one reads only SessionStore.SessionManager and no property of the view model, so the order of initialization does not matter, and I say so in its comment. I considered having init call updateMigrationState instead, but that would write an extra MIGRATION log line at construction. It would also replace a value given to the constructor with a later assignment.

For loadRegions, I make the status check an ordinary if expression: status 0 gives resp.data?.regions.orEmpty(), and anything else gives emptyList(). I could narrow the try to the getRegions() call alone, but that would change behaviour. The cast to ApiResponse<RegionsListResponseData> cannot check its type argument at run time, so a wrong payload may only fail when data is read. Today such a failure ends in an empty list, so reading the response has to stay inside the try. The catch for CancellationException must also stay ahead of the general one, otherwise a cancelled coroutine would be treated as a failed load.

Take a response with status 5 and a filled region list. At present APIException(5) is thrown, caught as an Exception, and the result is an empty list. With the new expression the else branch gives an empty list directly. With status 0 and two regions, both forms return those two regions, and with status 0 and null data both return an empty list. For the flag, if isPinSecure() is true and isCtrlMagicEmpty() is false, the present code sets migrationReady to false, and so does the shared function. The log text in that case is still "true || false".

The APIException import loses its only purpose once the throw is gone, so it goes as well. The one difference left is that no APIException object is created for a bad status. That matters only if its constructor has a side effect, which is unlikely but worth a quick check. The shared function keeps the && order, so isCtrlMagicEmpty() is still skipped when isPinSecure() is false. I leave the log statement reading the two values itself, since it reports them separately and does not repeat the rule.

Tests for loadRegions should pin down a non-zero status with data present, status 0 with regions, status 0 with null data, an ordinary exception from getRegions(), and a CancellationException that must reach the caller. For the flag, a test should cover the four combinations of the two session values, both at construction and after updateMigrationState, and expect true only when both are true. Those cases probably need control over the state behind SessionStore.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.cancellation.CancellationException
 import api.helpers.RegionsHelper
-import app.error.APIException
 import app.error.ViewModelException
 import app.prefs.Logging
 import app.prefs.MigrationHelper
@@ -26,20 +25,15 @@
     val regionsHelper: RegionsHelper
 ) : ViewModel() {
     // Any failure, including a non-zero response status, yields an empty list.
-    suspend fun loadRegions(): List<RegionItem> {
-        return try {
-            val resp = (regionsHelper.getRegions() as ApiResponse<RegionsListResponseData>)
-            if(resp.status != 0)
-                throw APIException(resp.status)
-            // A null data object or a null regions field also gives an empty list; for example,
-            // status 0 with null data returns an empty list.
-            val regions = resp.data?.regions.orEmpty()
-            regions
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+    suspend fun loadRegions(): List<RegionItem> = try {
+        val resp = regionsHelper.getRegions() as ApiResponse<RegionsListResponseData>
+        // A null data object or a null regions field also gives an empty list; for example,
+        // status 0 with null data returns an empty list.
+        if (resp.status == 0) resp.data?.regions.orEmpty() else emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
     }
     val regionsState: MutableLiveData<ViewModelException> = MutableLiveData()
 
@@ -53,11 +47,17 @@
 
     val notAuthorized = MutableLiveData(!SessionStore.SessionManager.hasUserId())
 
-    val migrationReady = MutableLiveData(SessionStore.SessionManager.isPinSecure() && SessionStore.SessionManager.isCtrlMagicEmpty())
+    val migrationReady = MutableLiveData(isMigrationReady())
+
+    // The single rule behind migrationReady, used for its initial value and for every update.
+    // It runs while the view model is being built, so it must not read the properties above or below.
+    private fun isMigrationReady(): Boolean {
+        return SessionStore.SessionManager.isPinSecure() && SessionStore.SessionManager.isCtrlMagicEmpty()
+    }
 
     fun updateMigrationState() {
         Logging.log("MIGRATION", "${SessionStore.SessionManager.isPinSecure()} || ${SessionStore.SessionManager.isCtrlMagicEmpty()}", false)
         // Assigning value rather than posting means this must run on the main thread.
-        migrationReady.value = SessionStore.SessionManager.isPinSecure() && SessionStore.SessionManager.isCtrlMagicEmpty()
+        migrationReady.value = isMigrationReady()
     }
 }
